While a new work status is being created, changes to the custom replies leave the list wrong. Editing an existing reply appends a second entry and keeps the old text, and deleting the selected reply leaves nothing selected. An edit should update that reply, and deleting the selected reply should select the first remaining one, as already happens for a saved status. The user should submit exactly the replies they set up.

Both faults sit in the new-mode branches. `handleResultFromReplyEdit` checks `isNewMode()` first, adds `result.copy(position = nextReplyPosition())` and returns, whatever position the result carries. The check for position -1, which separates a reply new from the editor from an edited one, comes after that return, so new mode never reaches it. `handleReplyDelete` has a similar gap. In new mode it removes the entry and notifies the adapter, while the success handler in `submitReplyDelete` also selects the first remaining entry when `reply.selected` is true.

Take a new status whose list holds position 0 and a custom reply "Busy" at position 1. The user edits it to "In a meeting", so the result should come back with position 1. Today the list ends up with three entries: position 0, "Busy" at 1 and "In a meeting" at 2. If the result also carries the selected flag, two rows are probably marked at once. With the new flow the result goes to the branch for existing positions, so entry 1 keeps its flags and takes the new text, and the list still has two entries. A result with position -1 is still appended at position 2, as it is now.

For deletion, suppose "Busy" at position 1 is selected and gets deleted. Today only position 0 remains and it is not selected, so no row is marked. Afterwards position 0 is selected. Deleting an unselected reply leaves the selection where it was.

For the edit, I let both modes share the list update and return just before `submitReplyEdit` when the screen is in new mode. Repeating the position check inside the early branch would also work, but two copies of the same rule are how the modes drifted apart. For the same reason, the removal, the fallback selection and the adapter notification move into one helper that both delete paths call. In edit mode it still runs only after the server has accepted the deletion, and before the event is dispatched. The helper uses `firstOrNull()` instead of `first()`, because in new mode it runs directly rather than inside a flow with a `catch`, and an empty list should not throw there. The list probably never becomes empty, since the built-in entries should not be deletable, so this is only a precaution. The one difference in edit mode is that an empty list would no longer be reported as an error.

Tests should cover new mode with a result at an existing position, which must keep the list size and change the text, and with position -1, which must append. They should also delete a selected and an unselected reply, and confirm that no request is sent in new mode. In edit mode, an edited reply must still reach `submitReplyEdit` after the list is updated. I still have to check that the editor hands back the original position when it is opened on an existing reply, though the comment on position -1 implies that it does.

@@ -471,24 +471,30 @@
     private fun handleReplyDelete(context: Context, reply: DisplayWorkStatusReply) {
         if(isNewMode()) {
             // In new mode nothing is stored on the server yet, so the reply is only removed
-            // locally. The list index is looked up by the reply's position.
-            displayReplyList.removeAt(indexOfReply(reply))
-            replyAdapter.notifyDataSetChanged()
+            // locally.
+            removeDisplayReply(reply)
             return
         }
 
         submitReplyDelete(context, reply)
+    }
+
+    /**
+     * Removes the entry with the reply's position from the shown list. If the reply was selected,
+     * the first remaining entry becomes selected.
+     */
+    private fun removeDisplayReply(reply: DisplayWorkStatusReply) {
+        displayReplyList.removeAt(indexOfReply(reply))
+
+        if (reply.selected) {
+            displayReplyList.firstOrNull()?.selected = true
+        }
+
+        replyAdapter.notifyDataSetChanged()
     }
 
     internal fun handleResultFromReplyEdit(result: DisplayWorkStatusReply?) {
         if (result == null) return
-
-        if (isNewMode()) {
-            // Position is set one above the highest existing position so it stays unique.
-            displayReplyList.add(result.copy(position = nextReplyPosition()))
-            replyAdapter.notifyDataSetChanged()
-            return
-        }
 
         // Position -1 marks a reply new from the editor, which gets the next free position.
         // Otherwise the matching entry keeps its flags and takes only the new text and agents.
@@ -510,6 +516,9 @@
         // The local list already holds the edit before the request is built, so getSubmitReplies
         // includes it.
         replyAdapter.notifyDataSetChanged()
+
+        // In new mode nothing is stored on the server yet, so the change stays local until submit.
+        if (isNewMode()) return
 
         submitReplyEdit(mActivity, result)
     }
@@ -600,14 +609,7 @@
             }.onEach {
                 // After success the entry is removed locally. If it was selected, the first
                 // remaining entry becomes selected.
-                displayReplyList.also { tmp ->
-                    tmp.removeAt(indexOfReply(reply))
-
-                    if (reply.selected) {
-                        tmp.first().selected = true
-                    }
-                }
-                replyAdapter.notifyDataSetChanged()
+                removeDisplayReply(reply)
 
                 it.dispatchNewOrUpdateWorkStatusEvent()
             }.catch {
